When the subscribe script config fails to load, the subscriber stays silent. A screen only learns something is wrong when the user taps subscribe, and even then it gets the generic status 1. That status cannot tell "you are offline" apart from "this channel has no script". Screens that want to show a useful message should be able to opt in. A failed load would then be reported through onStatus with a code for its cause, both when the failure happens and on later subscribe attempts. Screens that do not opt in must behave exactly as today.

Today the config source can end in three ways. It can emit the config. It can fail with NoNetworkException when the device is offline. It can fail with ParseException when the lookup returns nothing. Both failures land in onConfigError, which only sets config to null. Nothing tells the callback. The only later trace is in applySubscription: when config is null it calls onStatus(1) and returns. So the cause of the failure is thrown away, and the caller hears nothing until the user acts.

The information needed is already at hand in onConfigError, because the Throwable it receives is the one that ended the load. Any other exception thrown by the lookup also reaches the same error consumer. The fix is to map that Throwable to a status code, keep it, and report it when the caller has asked for that.

I make this an opt-in option and not a change in default behaviour. YtbRecommendDetailActivity implements SubscribeCallback and probably switches on the status values it knows today, 1 and 2. If new codes suddenly appeared, or an onStatus call arrived during load, that handling could misbehave. A boolean setter, off by default, leaves every current caller getting exactly what it gets now.

I also considered adding a new method to SubscribeCallback, for example a load-failed hook. That would break every implementer, including the activity and the anonymous class in the test. Reusing onStatus keeps the interface as it is. The interface already carries numeric statuses: 1 from applySubscription and 2 from the bridge's noUpdate. So I add two new codes next to them: 3 for no network and 4 for a config that could not be found. Any other error also maps to 4, because from the caller's side it likewise means there is no usable script.

The code is stored in a new int field, loadErrorStatus, where zero means no recorded failure. onConfigError sets it through a small static helper that checks for NoNetworkException. onConfigLoaded sets it back to zero next to where it stores the config. load also sets it to zero before starting, for a reason covered below.

When the option is on and a callback is set, onConfigError calls callback.onStatus directly. That is safe because buildConfigSource observes on the main scheduler, so the error consumer already runs on the main thread. applySubscription already calls the callback directly from the main thread for status 1. Going through JsHandler would only add a hop, and release already covers the lifetime concern: it disposes the composite, so no error can reach onConfigError after release.

In applySubscription the config == null branch keeps its shape. The only difference is the status it passes: loadErrorStatus when the option is on and a failure is recorded, otherwise 1. With the option off the expression always gives 1, so that path is unchanged.

The main edge case is a reload after a failure. Suppose a load fails offline, the network comes back, and the screen calls load again. While that second load is running, config is still null. If the old code 3 were kept, a tap in that window would claim the device is offline when it is not. That is why load clears loadErrorStatus before subscribing. During an in-flight load the caller sees 1, which already means "no config yet", and the new result then sets the code again or clears it.

A related case is a load that fails after an earlier one succeeded. onConfigError clears config, exactly as now, so applySubscription stops running script. With the option on it reports the new cause. The reloadNeeded flag is untouched, because the early return sits before the assignment at the end of applySubscription.

A second edge case is a failure that arrives before setCallback. JsHandler drops messages that arrive without a callback, and this report is treated the same way: nothing is reported then. But the code stays stored, so the first subscribe tap after setCallback still reports the real cause through applySubscription. The option and the stored code are independent: turning the option on after a failure still lets applySubscription report the recorded code, though the immediate report for that failure has already been skipped.

Several comments turn false and need mending. The onConfigError comment and the applySubscription comment both say status 1. The noUpdate comment says its status 2 is distinct from applySubscription's 1, and it should now name the full set. The header comment describes the call order and can gain a sentence on the option. The setter gets a javadoc in the file's short style listing the two codes.

Here is an example with the device offline and the option on. Under the present lines, load ends in onConfigError and nothing is reported, and applySubscription(true, view) later calls onStatus(1). Under the new lines, load reports onStatus(3) at once, and the same applySubscription call reports onStatus(3) again without running script.

A second example has a channel with no script and the option off. Both before and after, load is silent and applySubscription(false, view) calls onStatus(1) and runs no JavaScript.

A test should pin down several things. With the option off, a failed load produces no callback and applySubscription still reports 1. With the option on, an offline failure yields 3 and a null lookup yields 4, both at load time and on applySubscription. A successful load clears the code and stores the config, so the script runs again. A fresh load after a failure reports 1 until its result arrives.

@@ -5,7 +5,9 @@
  * load, which fetches the script config off the main thread, stores it and runs its JavaScript
  * function. After that come applySubscription and finally release. Page script calls JsBridge,
  * which posts numbered messages to JsHandler, which forwards them to the callback. The static
- * reloadNeeded flag is shared by all instances.
+ * reloadNeeded flag is shared by all instances. Callers that want to know why a load failed can
+ * opt in with setReportLoadErrors; failures then arrive through onStatus as status 3 when offline
+ * and status 4 when no config could be found.
  */
 package youtube.subscribe;
 
@@ -45,6 +47,17 @@
   private SubscribeScriptInfo config;
   private SubscribeCallback callback;
   /**
+   * When true, a failed load reports its cause through onStatus as soon as it fails, and
+   * applySubscription reports that cause instead of status 1. Off by default, so callers that do
+   * not opt in see no new status codes.
+   */
+  private boolean reportLoadErrors;
+  /**
+   * Status of the last failed load: 3 when offline, 4 when no config could be found. Zero while no
+   * failure is recorded, which is the case after a successful load and while a load is running.
+   */
+  private int loadErrorStatus;
+  /**
    * Created in attach. onScriptResult, the bridge and release all depend on attach having run;
    * release dereferences it without a check.
    */
@@ -105,13 +118,32 @@
     // Stored before the script runs, so applySubscription works even if the script never reports
     // ready.
     this.config = info;
+    this.loadErrorStatus = 0;
     WebViewUtils.executeJavascriptWithCallback(view, info.jsFunctionName,
         (s) -> onScriptResult(s));
   }
 
   private void onConfigError(Throwable error) throws Exception {
-    // With config cleared, applySubscription reports status 1 instead of running script.
+    // With config cleared, applySubscription reports a status instead of running script: 1, or
+    // the recorded cause when reportLoadErrors is on.
     this.config = null;
+    this.loadErrorStatus = statusForError(error);
+    // Errors are observed on the main thread, so the callback can be called directly, as
+    // applySubscription does. After release the composite is disposed and nothing arrives here.
+    if (reportLoadErrors && callback != null) {
+      callback.onStatus(loadErrorStatus);
+    }
+  }
+
+  /**
+   * Maps a load failure to a status: 3 for NoNetworkException, 4 for anything else, which covers
+   * ParseException when the lookup returns null.
+   */
+  private static int statusForError(Throwable error) {
+    if (error instanceof NoNetworkException) {
+      return 3;
+    }
+    return 4;
   }
 
   /**
@@ -147,6 +179,8 @@
     // clear disposes an earlier in-flight load, so only the newest result is applied, and the
     // composite stays usable.
     disposables.clear();
+    // A new load makes any earlier failure stale; until it finishes applySubscription reports 1.
+    loadErrorStatus = 0;
     disposables.add(
         buildConfigSource().subscribe(
             (config) -> onConfigLoaded(view, config),
@@ -163,13 +197,24 @@
   }
 
   /**
+   * Report load failures through onStatus
+   *
+   * @param enabled true to report status 3 when offline and 4 when no config is found, both when
+   *                the load fails and from applySubscription afterwards
+   */
+  public void setReportLoadErrors(boolean enabled) {
+    this.reportLoadErrors = enabled;
+  }
+
+  /**
    * Perform operation on web page
    */
   public void applySubscription(boolean subscribed, WebView view) {
-    // No config has loaded yet or the last load failed: report status 1 and run no script.
+    // No config has loaded yet or the last load failed: report a status and run no script. The
+    // status is 1 unless reportLoadErrors is on and a failure is recorded, then 3 or 4.
     if (config == null) {
       if (callback != null) {
-        callback.onStatus(1);
+        callback.onStatus(reportLoadErrors && loadErrorStatus != 0 ? loadErrorStatus : 1);
       }
       return;
     }
@@ -280,7 +325,7 @@
       Message msg = new Message();
       msg.what = 3;
       // Reaches the callback as onStatus(2), distinct from the status 1 that applySubscription
-      // sends when no config is loaded.
+      // sends when no config is loaded and from the load failure statuses 3 and 4.
       msg.arg1 = 2;
       handler.sendMessage(msg);
     }
